Text nodes returned by the text wrapper's splitText and replaceWholeText fall out of the wrapped tree: they are the bare underlying nodes and report their real parent. Callers should get back nodes that report the wrapper's own parent and owner document, and the wrapper itself when its text was replaced in place. A null result should stay null.

substringData also strays from the DOM contract. A negative offset or count, or an offset past the end, should raise INDEX_SIZE_ERR instead of returning arbitrary text, and a very large count should return the rest of the text, not an empty string.

The wrapper exists so that a text node can appear under a different parent and document than the ones it really has. The constructor takes exactly those three things: an owner document, a new parent and the actual node. Two operations break that arrangement by handing out nodes directly. splitText returns whatever the wrapped node's splitText gives back, and the comment there admits that the new node reports its real parent. replaceWholeText does the same with its result.

For splitText this contradicts what the DOM promises. The new node is the next sibling of the one that was split, so both halves ought to report the same parent. Take a wrapper over "hello" whose real parent is A and whose new parent is B, and call splitText(2). The wrapper keeps "he" and the caller receives a bare node holding "llo" whose parent is A. Code that climbs from the second half then lands in the real tree without any sign that it has left the wrapped one.

replaceWholeText has an extra twist. An implementation commonly changes the node in place and returns that same node. The caller holds the wrapper, yet gets the bare node inside it, so an identity comparison fails and the parent changes. In that case the right answer is the wrapper. When the implementation returns a different node, it needs a new wrapper with the same parent and document. When it returns null, which the DOM specifies for replacement by an empty string, null has to pass through.

Since the two methods need the same translation, I put it in one private method that handles those three outcomes. It builds a new WrappedText with the constructor, which matches how the program already creates these objects: WrappedNode does so with its owner document, a new parent and the actual node. I could route the result through wrapNode instead, but the type is already known to be Text here, so the constructor is the more direct route.

The parent comes from getParentNode on the wrapper. I prefer that to keeping a second copy of the constructor argument, because the sibling should report whatever this node reports at that moment. The base class probably returns the new parent from that call, and that is worth confirming. For replaceWholeText the order matters: the wrapped node can be detached by the operation, and if the base class ever consults the real node for its parent, asking afterwards could give null. So the parent is read first. Splitting leaves the original node where it is, so there the order is harmless.

The null-node cases of both methods keep their present answer, the wrapper itself. That is what the description at the top of the file promises, and nothing about the problem calls for changing it.

substringData is the other place where a result departs from the Text contract. It does not forward at all; it reads the node value and hands offset and offset + count to StringUtils.substring. That helper treats negative positions as counted from the end. With "hello", offset -2 and count 1 become substring(-2, -1), which yields "l". Offset 0 and count -1 become substring(0, -1), which yields "hell". Neither is a meaningful answer to an invalid range, and the DOM assigns INDEX_SIZE_ERR to both.

The sum is a problem even for a valid request. Asking for everything from offset 1 with a count of Integer.MAX_VALUE is a natural way to say "the rest". Here offset + count overflows to a negative end, the end falls before the start, and "hello" gives an empty string instead of "ello". The new code compares the count with the characters left after the offset, which are 4 in this example, and takes the smaller one. The end position is then 5 and no overflow can occur.

The obvious alternative is to forward to the wrapped node's substringData as the neighbouring operations forward theirs. I decide against it because implementations differ at the edges: some refuse an offset equal to the length, and some add offset and count without protecting the sum. Doing the arithmetic on getData gives one defined behaviour whatever parser produced the node. The range check runs first, so the subtraction never sees an offset beyond the length. With no StringUtils call left in this method, its import goes too.

Valid calls whose offset and count add up without overflow keep their results. "hello" with offset 3 and count 10 still gives "lo", because a count that runs past the end is legal and is cut short. Offset 5 with any non-negative count still gives an empty string, since an offset equal to the length is allowed. Offset 7 changes from an empty string to a DOMException, which is the intended difference. A wrapper without a node still returns an empty string for any arguments, because the check sits after that early return.

Two effects deserve attention from callers. A caller that passes the result of splitText back to the real tree, for instance as a reference node for an insertion there, now holds a wrapper that the real tree is likely to reject. Anyone relying on that should be looked for, although it defeats the purpose of wrapping. Similarly, a loop that reads chunks and steps past the end by more than the length has to stop at the length. The header and the constructor description should state the parent rule, so that the next reader does not have to infer it from the method bodies.

Tests should pin the parent and owner document of the second half after a split, and that its data is "llo" while the wrapper reads "he". For replaceWholeText they should cover an in-place replacement returning the wrapper itself, a stubbed different node coming back wrapped, and a null result staying null. For substringData I want the range (3, 10), the offset equal to the length, the count of Integer.MAX_VALUE, and the error code for offsets -2 and 7 and for count -1.

@@ -3,10 +3,12 @@
  * wrapped node cast to Text. Every method checks for a null wrapped node first: reads then return
  * an empty string or false, writes do nothing, and splitText and replaceWholeText return the
  * wrapper itself.
+ *
+ * Text nodes returned by splitText and replaceWholeText stay in the wrapped tree: they report the
+ * parent and owner document of this wrapper, not those of the wrapped node.
  */
 package oracle.communications.ordermanagement.util.dom.xml;
 
-import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -14,6 +16,12 @@
 
 public class WrappedText extends WrappedNode implements Text {
 
+    /**
+     * @param ownerDocument the document of this wrapper and of every wrapper it returns
+     * @param newParent the parent to report in place of the real one; text nodes split off from
+     *        this one report it too
+     * @param actualNode the text node to forward to, or null for an empty wrapper
+     */
     public WrappedText(Document ownerDocument, Node newParent, Node actualNode) {
         super(ownerDocument, newParent, actualNode);
     }
@@ -24,6 +32,35 @@
      */
     private Text getActualText() {
         return (Text) getActualNode();
+    }
+
+    /**
+     * Brings a text node returned by the wrapped node into the wrapped tree. The wrapped node
+     * itself becomes this wrapper, and any other node gets a new wrapper under the given parent.
+     * Null stays null, because replaceWholeText returns it when the text has been removed.
+     */
+    private Text wrapResult(Text result, Node parent) {
+        if (result == null) {
+            return null;
+        }
+        if (result == getActualNode()) {
+            return this;
+        }
+        return new WrappedText(getOwnerDocument(), parent, result);
+    }
+
+    /**
+     * Rejects the ranges that the DOM calls invalid. An offset equal to the length is allowed, and
+     * so is a count that runs past the end.
+     */
+    private static void checkRange(int offset, int count, int length) throws DOMException {
+        if (offset < 0 || offset > length) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                    "Offset " + offset + " is outside the text of length " + length);
+        }
+        if (count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR, "Count " + count + " is negative");
+        }
     }
 
     @Override
@@ -42,10 +79,16 @@
 
     @Override
     public String substringData(int offset, int count) throws DOMException {
-        Node actualNode = getActualNode();
-        // StringUtils.substring clamps out-of-range bounds instead of throwing; for example, value
-        // "hello", offset 3 and count 10 give substring(3, 13), which returns "lo".
-        return actualNode != null ? StringUtils.substring(actualNode.getNodeValue(), offset, offset + count) : "";
+        Text textNode = getActualText();
+        if (textNode == null) {
+            return "";
+        }
+        String data = textNode.getData();
+        checkRange(offset, count, data.length());
+        // The count is limited to what is left after the offset before the two are added, so a huge
+        // count cannot overflow; for example, "hello", offset 3 and count 10 return "lo".
+        int available = data.length() - offset;
+        return data.substring(offset, offset + Math.min(count, available));
     }
 
     @Override
@@ -83,8 +126,8 @@
     @Override
     public Text splitText(int offset) throws DOMException {
         Text textNode = getActualText();
-        // The new node produced by the split comes back unwrapped, so it reports its real parent.
-        return textNode != null ? textNode.splitText(offset) : this;
+        // The new node is a sibling of this one, so it is wrapped to report the same parent.
+        return textNode != null ? wrapResult(textNode.splitText(offset), getParentNode()) : this;
     }
 
     @Override
@@ -102,7 +145,12 @@
     @Override
     public Text replaceWholeText(String content) throws DOMException {
         Text textNode = getActualText();
-        return textNode != null ? textNode.replaceWholeText(content) : this;
+        if (textNode == null) {
+            return this;
+        }
+        // The replacement can detach the wrapped node, so the parent is read beforehand.
+        Node parent = getParentNode();
+        return wrapResult(textNode.replaceWholeText(content), parent);
     }
 
 }
